ACache carries more code than its job needs when it turns keys and text into UTF-8 and loads a file. Three methods each handle a missing UTF-8 encoding, a case that cannot arise on Android, and each invents a different outcome: a log line, a null, and an alternative file name. Loading an entry also runs through a hand-written copy loop with its own growing buffer. Please simplify both so the real failure paths stand out. File names, stored bytes, returned values and the handling of unreadable files must stay exactly as they are, because saved entries outlive the process.

The text path of this class names its encoding as the string "UTF-8" in three places: put for strings, getAsString and fileFor. Every one of those calls takes a charset name, so every one declares UnsupportedEncodingException, and every one has to be wrapped. The wrapping is most of what a reader sees in methods whose real work is a single expression.

What bothers me more is that the three handlers disagree. The string put logs and stores nothing, getAsString silently returns null, and fileFor switches to a name built from the key's hash code. Someone reading this has to ask when each applies, and the answer is never: UTF-8 is one of the charsets every Java platform must provide, Android included. These branches describe a policy for an impossible situation, and the one in fileFor even suggests that a key may map to two different file names.

The cause is the choice of API, not the handling. String has overloads of getBytes and of its constructor that take a Charset object and declare no checked exception. If the class resolves the charset once, in a constant, the string put becomes a plain write of the encoded value, and getAsString becomes a null check plus a decode. I use Charset.forName for the constant. StandardCharsets would read slightly better, but it only exists from API level 19, and the minimum level of the app would have to be checked first; forName carries no such question.

fileFor is the exception, because the form of URLEncoder.encode that is safe to rely on here still wants a name and still declares the checked exception. The catch therefore has to stay, but it should stop pretending to be a fallback. I pass the constant's own name, which is "UTF-8", and turn the catch into an AssertionError with the cause attached. By the time fileFor runs, the constant has been resolved, so the name is known to be good. If that reasoning were ever wrong, a loud failure is better than entries quietly filed under a second naming scheme.

The other piece of excess is in loading. read opens a FileInputStream and hands it to readAll, which pulls chunks of at most 4096 bytes into a ByteArrayOutputStream and then copies the result out with toByteArray. That is the right shape for a stream of unknown length, but this is a file, and its length can be asked for. A RandomAccessFile opened in mode "r" offers length and readFully on the same open handle, so read can allocate one array of the right size and fill it. readAll then has no purpose and goes away, together with two stream imports.

I considered keeping FileInputStream and sizing the array from File.length. That asks the path for the size and the open stream for the content, and the two could in principle refer to different files if something replaced the entry in between. Taking the length from the open handle avoids the question. Shrinking the loop with available is worse, since that method only promises an estimate.

Two inputs show that names and text do not move. The key "a b/c" is encoded today as "a+b%2Fc", and it is encoded the same way afterwards, because the encoder receives the same charset name; "supermarket_date", a key the supermarket screen uses, stays as it is in both. For text, the value "é" becomes the two bytes C3 A9 under the present put and under the new one, and getAsString turns those bytes back into "é" in both. Entries saved by an installed version therefore remain readable, which matters because the launch screen reads the saved school back with getAsObject.

For loading, take a file of 10000 bytes. Today readAll needs at least three reads to collect it, one more call to see -1, and a final copy into the returned array. With the new lines, length gives 10000, one array of that size is allocated, and readFully fills it. The getter receives the same 10000 bytes either way. An empty file, which storing the empty string produces, gives an array of length zero in both versions, so getAsString returns "" and not null.

The failure cases of read need the same care. A missing file still returns null before anything is opened. A path that exists but cannot be opened makes the RandomAccessFile constructor throw FileNotFoundException, which the existing IOException catch logs and turns into null, as it does for FileInputStream. If the file ended before the reported length, readFully would throw EOFException; that is an IOException too, so the caller would get null and not a half-filled array. The handle is still closed in the finally block, since RandomAccessFile is Closeable and the close helper accepts anything of that type.

The cast of the length to int deserves a thought. It would go wrong for a file beyond the int range, but such a file could not be gathered into a byte array by the present loop either. The entries here are small things such as a user, a school or a shopping basket, so I do not add a check for it.

One corner of the text path is worth pinning: a string containing an unpaired surrogate. The Charset overload of getBytes is documented to substitute the replacement bytes, whereas the overload taking a name leaves this unspecified. In practice both probably write a question mark, and a small test that stores such a string and reads it back would settle that.

Beyond that, tests should cover a round trip of plain and non-ASCII text, the empty string, and a value longer than 4096 bytes, since that is where the old loop had to go round again. A key with a space and a slash should land in a file called "a+b%2Fc", and an absent key should give null. It is also worth placing a file with known UTF-8 bytes in the cache directory by hand and reading it through getAsString, because that checks compatibility with existing data independently of put.

@@ -15,15 +15,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +38,12 @@
 
     private static final String TAG = "ACache";
     private static final String DIR_NAME = "ACache";
+
+    /**
+     * Encoding of text entries and of the file names made from keys. Every Java platform has to
+     * support it, so resolving it once here leaves no missing-encoding case to the methods.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** One cache per directory, so every caller of get shares the same instance. */
     private static final Map<String, ACache> sInstances = new HashMap<String, ACache>();
@@ -86,11 +92,7 @@
             remove(key);
             return;
         }
-        try {
-            write(key, value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "put " + key, e);
-        }
+        write(key, value.getBytes(UTF_8));
     }
 
     /**
@@ -121,16 +123,9 @@
      */
     public synchronized String getAsString(String key) {
         byte[] data = read(key);
-        if (data == null) {
-            return null;
-        }
-        try {
-            // Decodes whatever bytes are stored. An entry written by the serializable put comes
-            // back as scrambled text, not as null.
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // Decodes whatever bytes are stored. An entry written by the serializable put comes back
+        // as scrambled text, not as null.
+        return data == null ? null : new String(data, UTF_8);
     }
 
     /**
@@ -165,17 +160,15 @@
     }
 
     private File fileFor(String key) {
-        String name;
         try {
             // URL encoding keeps a key inside the cache directory: "a b/c" becomes "a+b%2Fc". A
             // plain key such as "supermarket_date" is unchanged.
-            name = URLEncoder.encode(key, "UTF-8");
+            return new File(mCacheDir, URLEncoder.encode(key, UTF_8.name()));
         } catch (UnsupportedEncodingException e) {
-            // Reached only if UTF-8 is unsupported. The hash-based name never matches an encoded
-            // name, so entries stored this way are kept apart.
-            name = String.valueOf(key.hashCode());
-        }
-        return new File(mCacheDir, name);
+            // Cannot happen: the name comes from a charset that has already been resolved. A key
+            // must never fall back to a second file name.
+            throw new AssertionError(e);
+        }
     }
 
     /** Writes to a temporary file first, so a failed write leaves the old value in place. */
@@ -219,30 +212,20 @@
         if (!file.exists()) {
             return null;
         }
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            return readAll(in);
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            // The length comes from the open file, so it belongs to the bytes read next. A file
+            // that ends early makes readFully throw, and the entry then counts as unreadable.
+            byte[] data = new byte[(int) in.length()];
+            in.readFully(data);
+            return data;
         } catch (IOException e) {
             Log.w(TAG, "read " + key + ": " + e);
             return null;
         } finally {
             close(in);
         }
-    }
-
-    /**
-     * Loads the whole file into memory in chunks of at most 4096 bytes; a 10000-byte file takes at
-     * least three reads before read returns -1.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
     }
 
     /**
